On the registration screen the loading state goes off as soon as any server call answers, even when another one started from the same screen is still waiting. If the terms are loading while a code is being sent, whichever response comes first makes the screen look idle, and the user can press on while a request is still running. Loading should stay on until every call started here has had its response. Each response must still reach the shared error handling straight away, and callers must keep getting the same results from the same methods.

Each of the five methods carries its own copy of the same sequence. It sets isLoading to true, asks the repository for a LiveData, removes and re-adds that LiveData as a source of errorResponse, and in the observer sets isLoading to false before forwarding the response. For one call at a time that is correct. The trouble is that isLoading is a single flag shared by all five, and every observer writes false to it without asking whether any other call is still out.

Take getTerms() followed by sendOtp("600111222", "34") before the terms have arrived. Under the present lines isLoading becomes true, then true again. When the terms response lands, its observer writes false, although the OTP request has not answered. When the OTP response lands, false is written a second time. Between those two moments the state says the screen is idle, which is wrong, and a user could press a button again in that gap.

What the flag needs to express is "at least one call is unanswered", so the view model has to remember which calls those are. I keep a private set, pendingCalls, holding the LiveData instances that have been started and have not yet emitted. Starting a call adds its LiveData and sets isLoading to true; an emission takes that LiveData out and clears isLoading only when the set is empty. With the same example the set goes from the terms call, to both calls, to the OTP call alone, and then to empty. isLoading is written false once, at the last step.

A plain integer counter is the obvious alternative, but it does not fit these lines well. The comment in getTerms says a repeated call may pass the same LiveData instance again, and the code removes the old source before adding it back. Once removed, the earlier observer never fires, so a counter raised twice would come down only once and loading would stay on for good. A source that emits more than once would err the other way and push the count below the truth. A set copes with both: adding the same instance again leaves one entry, and removing an entry that has already gone does nothing.

The rule also has to live in one place. Five copies of an add, a remove and an emptiness check would be easy to get subtly wrong in one of them, so I move the sequence into one private function, trackCall, written as an extension on the LiveData type the repository calls return. An extension lets every method read as a repository call followed by trackCall(), and the long argument list in register keeps its present layout.

The type parameter deserves a word. The public methods carry TermsResponse, LoginResponse and Any inside GeneralResponse, and all three are already assigned to errorResponse today. I bound T by Any, so that the helper asks no more of errorResponse than the existing assignments do. It returns the receiver itself, so a caller still observes the very instance the repository produced, with the same declared return type.

One small ordering difference follows. Today isLoading turns true just before the repository method is invoked; afterwards it turns true just after that method returns, and still before the source is attached. If a LiveData already holds a value when it is attached, the mediator can deliver it at once, and because the entry is in the set and the flag is already up by then, the outcome is still true followed by false. If a repository method threw on the spot, loading would no longer be left on, which I count as an improvement.

Inside the observer I keep the present order: the loading state is settled first, then the response goes to errorResponse. Whatever reacts to the error therefore sees the same loading state as now when a single call is running. For checkPhone("600111222") alone, the old and new lines both give true, then false, then the forwarded response. I write to isLoading only when the set is empty, rather than assigning the result of the check every time, so observers do not receive an extra true while another call continues.

There is one trade-off. If some LiveData never emitted at all, loading would stay on even after later calls finish, whereas today any later response would hide that. I think an unanswered request should show as one, but it does rest on the repository always posting a result, failures included. That is probably the case, since a single silent call would already leave the flag on today, but it should be checked.

No locking is needed around the set. The methods already assign isLoading.value directly, which LiveData permits only on the main thread, and the mediator's observers run there too. I leave sources attached after they answer, as they are now, so a LiveData that emits again still has its later response forwarded.

The surroundings need little. The injection code constructs RegistrationViewModel from the repository and the application object, and the generated binding exposes it through getViewModel, so the constructor and the public methods keep their signatures and the new members are private. The opening comment does need rewriting, because it says the first emission clears isLoading, and that stops being true whenever calls overlap. The two comments in getTerms, on re-adding a source and on forwarding successes, move to the helper, where they apply to all five calls.

A test should use a fake repository that hands out LiveData it controls, with an active observer on errorResponse. It should start two calls, answer one and expect isLoading to remain true while that response has already been forwarded, then answer the other and expect false. Answering in the opposite order should give the same result. A further case should return the same unanswered instance from two successive calls and check that one emission is enough to clear loading.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen's server calls (terms, phone check, sign-up, OTP send and verify)
  * through the repository and feeds every result into the shared loading and error state. Each
- * method follows the same steps: it sets isLoading, takes the LiveData the repository returns, and
- * attaches it as a source of errorResponse before returning it to the caller. The first emission
- * from that source clears isLoading and forwards the response to errorResponse. BaseActivity
- * observes errorResponse, so callers only need to handle successful data themselves.
+ * method passes the LiveData the repository returns through trackCall, which sets isLoading and
+ * attaches it as a source of errorResponse before it goes back to the caller. Every emission from
+ * that source is forwarded to errorResponse, while isLoading is cleared only when no started call
+ * is still waiting for its response. BaseActivity observes errorResponse, so callers only need to
+ * handle successful data themselves.
  */
 package com.elbenia.foodyzapp.ui.auth.registration
 
@@ -25,31 +26,16 @@
 
     var content: MutableLiveData<String> = MutableLiveData()
 
+    // Calls that were started and have not emitted a response yet. A set rather than a counter, so
+    // a repeated call with the same LiveData instance is not counted twice.
+    private val pendingCalls = mutableSetOf<MutableLiveData<*>>()
+
     fun getTerms(): MutableLiveData<ApiResponse<GeneralResponse<TermsResponse>>> {
-        isLoading.value = true
-        return repository.getTerms().also {
-            // Removing the source before adding it lets a repeated call pass the same LiveData
-            // instance again without the exception addSource throws when a source is already
-            // registered with a different observer.
-            errorResponse.removeSource(it)
-            errorResponse.addSource(it) { response ->
-                isLoading.value = false
-                // Successful responses are forwarded too; BaseActivity.handleErrorResponse returns
-                // early when isResponseSuccessful is true.
-                errorResponse.value = response
-            }
-        }
+        return repository.getTerms().trackCall()
     }
 
     fun checkPhone(phone: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        isLoading.value = true
-        return repository.checkPhone(phone).also {
-            errorResponse.removeSource(it)
-            errorResponse.addSource(it) { response ->
-                isLoading.value = false
-                errorResponse.value = response
-            }
-        }
+        return repository.checkPhone(phone).trackCall()
     }
 
     fun register(
@@ -62,7 +48,6 @@
         deviceID: String,
         email: String
     ): MutableLiveData<ApiResponse<GeneralResponse<LoginResponse>>> {
-        isLoading.value = true
         return repository.register(
             firstName,
             lastName,
@@ -72,35 +57,35 @@
             password,
             deviceID,
             email
-        ).also {
-            errorResponse.removeSource(it)
-            errorResponse.addSource(it) { response ->
-                isLoading.value = false
-                errorResponse.value = response
-            }
-        }
+        ).trackCall()
     }
 
     fun sendOtp(phone: String, countryCode: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        isLoading.value = true
-        return repository.sendOtp(phone, countryCode).also {
-            errorResponse.removeSource(it)
-            errorResponse.addSource(it) { response ->
-                isLoading.value = false
-                errorResponse.value = response
-            }
-        }
+        return repository.sendOtp(phone, countryCode).trackCall()
     }
 
     fun verifyOtp(phone: String, code: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
+        return repository.verifyOtp(phone, code).trackCall()
+    }
+
+    private fun <T : Any> MutableLiveData<ApiResponse<GeneralResponse<T>>>.trackCall():
+            MutableLiveData<ApiResponse<GeneralResponse<T>>> {
+        pendingCalls.add(this)
         isLoading.value = true
-        return repository.verifyOtp(phone, code).also {
-            errorResponse.removeSource(it)
-            errorResponse.addSource(it) { response ->
+        // Removing the source before adding it lets a repeated call pass the same LiveData
+        // instance again without the exception addSource throws when a source is already
+        // registered with a different observer.
+        errorResponse.removeSource(this)
+        errorResponse.addSource(this) { response ->
+            pendingCalls.remove(this)
+            if (pendingCalls.isEmpty()) {
                 isLoading.value = false
-                errorResponse.value = response
             }
+            // Successful responses are forwarded too; BaseActivity.handleErrorResponse returns
+            // early when isResponseSuccessful is true.
+            errorResponse.value = response
         }
+        return this
     }
 
 }
